Animated progress changes in `GradientProgressBar` are set up in a needlessly roundabout way. `setProgress` builds an animator from progress values that are thrown away before it starts, and `updateAngle` is handed the very bar it already belongs to. This misleads anyone changing the animation. Simplify this code so it shows only what is really animated. The drawn arc, timing and reported progress must stay the same.

When `animated` is true, `setProgress` creates its animator with `ValueAnimator.ofObject`, passing a `DoubleTypeEvaluator`, `startProgress` and `this.progress`. It then calls `setValues(angleHolder)`, which replaces those values with an int range named "angle". The only thing that is ever animated is therefore the sweep angle. The evaluator and `startProgress` have no effect, and `startProgress` exists only to feed the discarded values. A reader has to know how `setValues` behaves to see this, and could easily believe that progress itself is interpolated. Around it there is more noise of the same kind: `this.maxValue = maxValue` assigns the property to itself, and a null check wraps a call that is already a safe call.

`updateAngle` has a similar problem. It takes a `bar` parameter, but its single call here passes `this@GradientProgressBar`, and the body reads `angle` and `maxValue` from the receiver while writing `bar.angle`. It works only because both are the same object. Dropping the parameter removes that ambiguity. It is a private member, so no outside caller is affected. `setProgress` keeps its signature, which matters because `GradientProgressBarUpdateListener` calls it with its animated float converted to a double.

I want `ValueAnimator.ofInt(angle, newAngle.toInt())`, read back through `animatedValue`. I could keep the named holder and use `ofPropertyValuesHolder`, but a name is only useful when several properties are animated together, and here there is one. With `ofInt`, the `PropertyValuesHolder` import is no longer needed either. `DoubleTypeEvaluator` itself stays, since other code may probably still use it.

Order is the part that needs care. The cancel has to come before `angle` is read, because cancelling pins `angle` to the old target and the next animation starts from there. The new animator also has to be stored in `progressAnimator` before `start()` runs. If animations are disabled on the device, `start()` can finish at once, and `GradientProgressListener` probably clears the reference at that point. Starting inside the `apply` block would then store a finished animator after the reference had been cleared. So I configure the animator, assign it, and only then start it.

Take `maxValue` 100, `direction` 1, `angle` 0 and a call with 25.0. Today the animator is first given 0.0 and 25.0, then overwritten with 0 to -90; with the new lines it is given 0 to -90 directly. In both versions a frame at -45 yields 12.5, so the listener receives 12, and the frame at -90 yields 25. If 50.0 arrives while that animation is running, the cancel pins `angle` to -90 and the next range is -90 to -180, again in both versions. A test should pin down those reported values, the restart from the pinned angle, and the non-animated branch, which still sets `angle` directly without calling the progress listener.

@@ -12,7 +12,6 @@
 package com.priteno.views
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -264,14 +263,14 @@
      * Copies the animated angle into the bar and reports the matching progress; e.g. angle -90
      * with maxValue 100 and direction 1 gives -90 * 100 / 360 * -1 = 25.
      */
-    private fun updateAngle(bar: GradientProgressBar, animation: ValueAnimator) {
-        bar.angle = animation.getAnimatedValue("angle") as Int
-        val direction = if (bar.direction == 1) -1 else 1
+    private fun updateAngle(animation: ValueAnimator) {
+        angle = animation.animatedValue as Int
+        val direction = if (this.direction == 1) -1 else 1
         val progress = angle * maxValue / 360 * direction
         progressListener?.let { callback ->
             callback(progress.toInt())
         }
-        bar.invalidate()
+        invalidate()
     }
 
     fun setProgress(progress: Double) {
@@ -281,30 +280,21 @@
             maxValue = progress
         // e.g. progress 25 of 100 gives -90 degrees when direction is 1 and 90 otherwise.
         val newAngle = if (direction == 1) (progress / maxValue) * -360 else (progress / maxValue) * 360
-        // Read before this.progress is overwritten so the animator can start from the old value.
-        val startProgress = this.progress
-        this.maxValue = maxValue
         this.progress = min(progress, maxValue)
         // Cancelling a running animation fires its GradientProgressListener, which pins angle to
         // the old target, so the new animation starts from there.
-        if (progressAnimator != null) {
-            progressAnimator?.cancel()
-        }
+        progressAnimator?.cancel()
         if (animated) {
-            // setValues below replaces the progress values given to ofObject, so each frame
-            // carries only this angle value, which updateAngle reads.
-            val angleHolder = PropertyValuesHolder.ofInt("angle", angle, newAngle.toInt())
-            progressAnimator = ValueAnimator.ofObject(DoubleTypeEvaluator(), startProgress, this.progress)
-            val animator =
-                progressAnimator?.apply {
-                    // Lasts one second, eased by the shared accelerate-decelerate interpolator.
-                    duration = 1000
-                    setValues(angleHolder)
-                    interpolator = this@GradientProgressBar.interpolator
-                    addUpdateListener { updateAngle(this@GradientProgressBar, it) }
-                    addListener(GradientProgressListener(this@GradientProgressBar, newAngle))
-                }
-            animator?.start()
+            val animator = ValueAnimator.ofInt(angle, newAngle.toInt()).apply {
+                // Lasts one second, eased by the shared accelerate-decelerate interpolator.
+                duration = 1000
+                interpolator = this@GradientProgressBar.interpolator
+                addUpdateListener { updateAngle(it) }
+                addListener(GradientProgressListener(this@GradientProgressBar, newAngle))
+            }
+            // Stored before start, which may already run the end listener.
+            progressAnimator = animator
+            animator.start()
         } else {
             // Without animation the ring jumps to the new angle, and the progress listener is not
             // called.
